The card-type spinner loses the user's choice whenever its section is hidden and shown again. Unchecking and re-checking the revealing radio puts the spinner back on its first row, so a position set by the form (for example one restored from saved state) or picked by the user is quietly lost. A position requested before any card types are supplied is also dropped. The chosen row should survive hiding and re-showing for as long as the same card types are in use. Callers also want to read the selected card type directly, instead of mapping spinner positions themselves.

Right now bindSpinner does one of two things. With cardTypes null it shows the empty-data text and hides the spinner. Otherwise it builds a fresh CardTypeAdapter from cardTypes and hands it to spinner.setAdapter. bindSpinner runs every time setSpinnerVisibleFor decides the section should show, and also from setCardTypes. Setting a new adapter on a Spinner resets its selection to the first row. So every reveal rebuilds the adapter and throws away whatever row was selected.

Here is how that plays out in the registry form. It calls selectRadio(2), then setCardTypes with the priority card types, then setSpinnerSelection(formState.cardType.getIndex()). Suppose that index is 2 and the array has four entries. The spinner shows row 2. The user checks the first radio, and setSpinnerVisibleFor hides spinnerLayout. The user checks the second radio again, and setSpinnerVisibleFor calls bindSpinner. A new adapter goes in and the spinner shows row 0. The form's item-selected listener then probably records row 0, so the restored choice is overwritten without the user doing anything.

A second gap follows from the same code. setSpinnerSelection only forwards to spinner.setSelection. If it is called before setCardTypes has supplied data, the spinner has no adapter yet. The later setAdapter from setCardTypes resets the position, so the request is lost.

I want the rebuild to keep the selection, and I don't want to drop the rebuild itself. The rebuild is documented, and it is how data changes reach the spinner. What I need is to know, at rebuild time, which row to put back.

The obvious way to track the selection would be to install our own OnItemSelectedListener. But the registry form sets its own listener through getSpinner(), and a Spinner holds only one. Ours would either be replaced or would replace theirs. So I read the selection when I need it instead. A Spinner keeps its selected position while it or its parent is GONE. getSelectedItemPosition returns the pending position right after setSelection, even before layout. That makes reading it at the top of bindSpinner reliable.

The remaining question is when that read selection is still meaningful. If the adapter about to be built comes from the same array the current adapter was built from, the old position still points at the same card type. If cardTypes has been replaced, the old row index may refer to something else entirely. So I keep a boundCardTypes field: the array the current adapter was built from, set right after setAdapter. bindSpinner captures spinner.getSelectedItemPosition() into a new spinnerPosition field only when boundCardTypes == cardTypes, and only if the read is not Spinner.INVALID_POSITION. Reference equality is deliberate. The class never copies the array, and a caller passing the same array again means the same data.

After building the adapter, I check spinnerPosition against the data. If it lies outside 0 to cardTypes.length - 1, it falls back to 0 and no setSelection call is made, because the new adapter already sits on the first row. An empty array therefore behaves exactly as today: an adapter with no rows, and nothing selected on it. If the position is in range, spinner.setSelection(spinnerPosition) puts the row back.

setSpinnerSelection now stores the position in spinnerPosition before forwarding to spinner.setSelection. That forwarding call stays as it is, so callers see the same immediate effect. Storing the position covers the pending case. When data has never been bound, boundCardTypes is null and differs from the newly supplied array. bindSpinner then skips the capture and uses the stored position, and the requested row shows once setCardTypes arrives.

setCardTypes needs a rule for replaced data. Today new data always lands on the first row, and I keep that: if the incoming array differs from the current one and some array has already been bound, spinnerPosition resets to 0. If nothing has been bound yet, the stored position is a pending request and stays.

To keep that check honest, the null branch of bindSpinner also clears boundCardTypes. Take the sequence setCardTypes(null), then setSpinnerSelection(3), then setCardTypes with a new array. The middle request then counts as pending and is not wiped. Passing the same array to setCardTypes again no longer resets the row. Instead it keeps the current selection, which is the point of the feature, though a caller could notice it.

For reading the choice, I add getSelectedCardType. It returns cardTypes[spinner.getSelectedItemPosition()] and carries @Nullable, which the file already imports. It returns null when cardTypes is null or when the position falls outside the array. That covers an empty array and an unselected spinner. Callers that track positions through getSpinner() keep working unchanged.

Walking the earlier example through the new lines: setCardTypes with a four-entry array binds it, and boundCardTypes becomes that array. setSpinnerSelection(2) stores 2 and selects row 2. Hiding leaves the spinner on row 2. On reveal, bindSpinner sees the same array, reads 2, builds the adapter and selects row 2. The form's item-selected listener probably sees row 2 again instead of row 0. That difference is visible to callers and is the one the task asks for.

Second example: setSpinnerSelection(5) against a three-entry array. The spinner itself receives 5, as today. On the next rebuild, 5 is out of range, so spinnerPosition drops to 0 and the first row shows, matching what a rebuild gives today.

Several comments go stale and need fixing. The header comment should say that the selection survives rebuilds of the same array and that early requests are applied. The comment above the adapter construction should say the remembered row is selected. The example in setSpinnerVisibleFor should note that hiding leaves the selection in place. selectRadio's comment should note that a section which stays visible is rebound with its row kept. The two radio ids, the listener and the visibility logic stay as they are.

A test should pin down a few things. Hide and re-reveal with the same array keeps row 2. Replacing cardTypes with a different array returns to row 0. setSpinnerSelection before setCardTypes applies its row after the data arrives. An out-of-range stored position falls back to row 0 without throwing. getSelectedCardType returns null with no data or an empty array, and returns the matching element otherwise.

@@ -3,7 +3,9 @@
  * one chosen radio is checked. selectedRadioId names that radio: the first one by default, or
  * whichever selectRadio picks. setSpinnerVisibleFor compares it with the checked id, both after
  * inflation and from the group's change listener. Each time the section is revealed, bindSpinner
- * rebuilds the adapter from cardTypes, or shows the empty-data text when none were set.
+ * rebuilds the adapter from cardTypes, or shows the empty-data text when none were set. The chosen
+ * card type survives those rebuilds as long as cardTypes stays the same array, and a position
+ * requested before any data arrives is applied once setCardTypes supplies it.
  */
 package com.peltafen.widget;
 
@@ -35,6 +37,18 @@
     private ExtendedTextView spinnerTitle;
     private Spinner spinner;
     private RegistryLayout.CardType[] cardTypes;
+
+    /**
+     * The array the spinner's current adapter was built from, or null while none is bound.
+     * bindSpinner compares it with cardTypes to tell a plain re-reveal from new data.
+     */
+    private RegistryLayout.CardType[] boundCardTypes;
+
+    /**
+     * Row to select after the next adapter build. It follows setSpinnerSelection and the spinner's
+     * own selection, and falls back to the first row when it does not fit the data.
+     */
+    private int spinnerPosition = 0;
 
     public int radio1Id = R.id.register_radio_1;
     public int radio2Id = R.id.register_radio_2;
@@ -108,15 +122,31 @@
         {
             emptyDataText.setVisibility(VISIBLE);
             spinner.setVisibility(GONE);
+            // Nothing is bound any more, so a position requested now counts as pending.
+            boundCardTypes = null;
         }
         else
         {
             emptyDataText.setVisibility(GONE);
             spinner.setVisibility(VISIBLE);
+            // The spinner keeps its selection while the section is hidden. When the adapter is
+            // rebuilt from the same array, read that selection first so the rebuild does not drop
+            // it back to the first row.
+            if(boundCardTypes == cardTypes)
+            {
+                int current = spinner.getSelectedItemPosition();
+                if(current != Spinner.INVALID_POSITION)
+                    spinnerPosition = current;
+            }
             // A new adapter is built on each call, including every time setSpinnerVisibleFor shows
-            // the section again.
+            // the section again, and the remembered row is selected on it.
             CardTypeAdapter mySpinnerAdapter = new CardTypeAdapter(context, cardTypes);
             spinner.setAdapter(mySpinnerAdapter);
+            boundCardTypes = cardTypes;
+            if(spinnerPosition < 0 || spinnerPosition >= cardTypes.length)
+                spinnerPosition = 0;
+            else
+                spinner.setSelection(spinnerPosition);
         }
     }
 
@@ -124,7 +154,8 @@
     void setSpinnerVisibleFor(int radioId)
     {
         // Example: with selectedRadioId set to the second radio, checking the second radio binds
-        // and shows the section, and checking the first hides it.
+        // and shows the section, and checking the first hides it. Hiding leaves the spinner's
+        // selection in place, and the next bind restores it.
         if(selectedRadioId == radioId)
         {
             bindSpinner();
@@ -144,7 +175,8 @@
 
     public void selectRadio(int position){
         // Position 1 picks the first radio, and every other value, including 0, picks the second.
-        // The call below then reapplies visibility for the radio that is currently checked.
+        // The call below then reapplies visibility for the radio that is currently checked; a
+        // section that stays visible is rebound with its selected row kept.
         if(position == 1) {
             selectedRadioId = radio1Id;
         }
@@ -156,12 +188,34 @@
     }
 
     public void setCardTypes(RegistryLayout.CardType[] cardTypes) {
+        // New data starts at the first row again, unless no data is bound yet: then a row
+        // requested through setSpinnerSelection beforehand is kept for the first build.
+        if(cardTypes != this.cardTypes && boundCardTypes != null)
+            spinnerPosition = 0;
         this.cardTypes = cardTypes;
         bindSpinner();
     }
     public void setSpinnerSelection(int position)
     {
+        // Remembered so that the row survives the next rebuild, and so that a position set before
+        // setCardTypes supplies data is applied once it does.
+        spinnerPosition = position;
         spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the card type of the spinner's selected row, or null when no card types are set or
+     * no row is selected.
+     */
+    @Nullable
+    public RegistryLayout.CardType getSelectedCardType()
+    {
+        if(cardTypes == null)
+            return null;
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= cardTypes.length)
+            return null;
+        return cardTypes[position];
     }
 
     public void setRadio1Text(@StringRes int idString) {
